The Google Play services check on the main screen runs only while the activity is being created. Someone who dismisses the platform's repair prompt, or goes off to update and comes back, is never told where things stand and has no way to try again. Rotating the screen asks them all over again, and incompatible devices get the same toast on each recreation. The check should follow the user's return to the screen, ask once without nagging across rotations, say when the problem remains, and leave a toolbar menu entry, "Corrigir Google Play Services", for as long as a repair is still possible.

The present check sits in the middle of `onCreate`. It asks `GoogleApiAvailability` for a result, and if that is not `ConnectionResult.SUCCESS` it either calls `makeGooglePlayServicesAvailable` or shows the toast "Dispositivo incompatível". Everything is wrapped in a try block that logs the exception and lets the rest of `onCreate` continue.

Two things go wrong here. The first is that `makeGooglePlayServicesAvailable` returns a task, and the code drops it. Whether the user completes the repair or dismisses the prompt, the activity learns nothing and says nothing. The second is the timing: `onCreate` does not run again when somebody merely returns from the store or from system settings, yet it does run again after a rotation. So the check is silent when a fresh answer would be useful and repeats itself when nothing has changed.

`onStart` is the natural place for it. The override already exists and does nothing beyond calling super, and it runs both after creation and on every return from a stopped state. `onResume` would also work, but it fires whenever something merely paused the activity, including a prompt drawn on top of it, which is more often than I need. The first check still happens before the user can interact with the screen, only slightly later than today.

Moving the call alone would make things worse, since every return would then prompt again. The activity has to remember how far it got. A single "already asked" boolean is tempting, but it cannot tell a prompt still in progress from one that ended without a fix, and the toolbar entry should appear only in the second case. I therefore use a small private enum, `PlayServicesStatus`, with `UNKNOWN`, `AVAILABLE`, `REPAIRING`, `REPAIRABLE` and `UNSUPPORTED`. Each value says whether the user has already been asked, and that is the case only for `REPAIRING` and `REPAIRABLE`.

Take an outdated installation, where the availability call returns `SERVICE_VERSION_UPDATE_REQUIRED`, a code the user can resolve. Under the present lines the prompt opens in `onCreate`; if the user dismisses it nothing follows, and a rotation opens it again. Under the new lines the first `onStart` finds `UNKNOWN`, opens the prompt and moves to `REPAIRING`. Dismissing it ends the task, the status becomes `REPAIRABLE`, a toast says that some features need Play services, and the menu entry appears. A rotation after that restores `REPAIRABLE`, so the same result code opens nothing.

Now take the same user who does update and then comes back. Today no line looks at the result again until the activity is next created. With the change, `onStart` gets `SUCCESS`, the status goes to `AVAILABLE` and the entry is hidden. If the services break later while the activity is alive, the next start finds a status that does not count as asked, so one new prompt is shown. That seems right to me, because it is a new problem and not the one the user already declined.

When the repair task completes I do not trust its outcome on its own. `finishPlayServicesRepair` first turns a pending `REPAIRING` into `REPAIRABLE` and then runs the ordinary check again. A real success is upgraded to `AVAILABLE`, while a failure stays `REPAIRABLE` without a second prompt. This also covers the order in which `onStart` notices the success before the task reports: the status is then already `AVAILABLE`, the downgrade is skipped, and the fresh check confirms it.

The listener is deliberately not bound to the activity. The activity-scoped overload of `addOnCompleteListener` drops its listener when the activity stops, and stopping is exactly what happens when the user is sent to the store. The price is that the callback can arrive at an activity that is already going away, so it returns early when `isFinishing` or `isDestroyed` is true.

Rotation while the prompt is open needs its own rule. The recreated instance has no listener attached to the old task, so a restored `REPAIRING` would wait for a callback that never comes and the entry would stay hidden. When reading the saved state I map `REPAIRING` to `REPAIRABLE`. The user is not prompted twice, the entry is available, and a later `onStart` still detects a completed update. The status is saved by name, and an absent or unrecognised name falls back to `UNKNOWN`.

For the retry I prefer a toolbar menu entry to a dialog of our own. The toolbar is the activity's action bar, the platform already provides the repair screens, and an entry does not interrupt someone who has just declined. It is added from code with an inline Portuguese title, in the same way as the toast text that exists today. Its visibility is decided in `onPrepareOptionsMenu`, so `updatePlayServicesStatus` only has to invalidate the menu when the status really changes. Any other item is passed on to super, so the handling of the up button should be unaffected.

Incompatible devices keep their existing text. At present a result that the user cannot resolve produces "Dispositivo incompatível" each time the activity is created. With the check repeated on every start that would become tiresome, so the toast appears only on entering `UNSUPPORTED`, and that status survives recreation. Nothing is offered in the menu there, since no repair is possible.

The error handling keeps its shape: the whole check, including opening the prompt, runs inside a try block with the same message, "Erro ao verificar playservices". The status becomes `REPAIRING` only after `makeGooglePlayServicesAvailable` has returned. If that call throws, the previous status stands and the next start can try again, instead of leaving the screen stuck waiting. A tap on the menu entry goes through the same function with `askAgain` set, so it has the same protection and reads a fresh result before opening anything.

As for the rest of the program, the menu click handlers call `lockDrawer` on this activity, and its signature and body stay as they are. The theme listener builds a new intent for `MainActivity`; an instance started that way probably arrives without saved state, so it would begin at `UNKNOWN` and could prompt again. That matches what happens today, and I would rather accept it than keep a process-wide flag that outlives the screen.

A test should pin down the transitions with a controllable availability result. A resolvable code on first start opens exactly one prompt; a failed task leaves the entry visible and shows the toast; stopping and starting again, or recreating, opens no further prompt; tapping the entry opens one. A switch to `SUCCESS` before the next start hides the entry. An unresolvable code shows its toast once across a recreation, and recreating in the middle of a repair ends with the entry visible. The callback reaching a destroyed activity deserves a case too, since it must neither show a toast nor touch the menu.

@@ -3,10 +3,11 @@
  * the saved theme, and then builds the toolbar, navigation drawer and expandable side menu around
  * the navigation host. The startup work runs in lifecycleScope coroutines launched before
  * super.onCreate, and one of them receives the shared keepSplashOnScreen flag that decides when
- * the splash may leave. Once the views exist, it checks Google Play services, observes the view
- * model's state, starts the ads SDK and, on Android 8 and later, registers the default
- * notification channel. The drawer stays locked closed, and clicks on the menu go to separate
- * listener classes that are given the adapter and this activity.
+ * the splash may leave. Once the views exist, it observes the view model's state, starts the ads
+ * SDK and, on Android 8 and later, registers the default notification channel. The drawer stays
+ * locked closed, and clicks on the menu go to separate listener classes that are given the adapter
+ * and this activity. Google Play services are checked every time the screen starts; the user is
+ * asked once to repair them, and a toolbar menu entry offers the repair again while it is needed.
  */
 package br.com.drarovel.resultados
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -66,6 +69,10 @@
     lateinit var navController: NavController
     private lateinit var expandableAdapter: ExpandableMenuAdapter
 
+    // What is known about Google Play services so far. Change it through
+    // updatePlayServicesStatus, which also refreshes the toolbar menu.
+    private var playServicesStatus = PlayServicesStatus.UNKNOWN
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -92,6 +99,9 @@
         lifecycleScope.launch { startupLauncher(this@MainActivity); loadOthers() }
         lifecycleScope.launch { lifecycleStartedCollector(this@MainActivity, keepSplashOnScreen) }
         super.onCreate(savedInstanceState)
+
+        // Restored before onStart runs its check, so a recreated screen does not prompt again.
+        playServicesStatus = restoredPlayServicesStatus(savedInstanceState)
 
         val appContext = applicationContext
         with(appContext.getSharedPreferences(appContext.getString(R.string.pref_text), Context.MODE_PRIVATE))
@@ -147,27 +157,7 @@
         )
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        // Any exception from the Play services check is logged and ignored, so the rest of
-        // onCreate still runs.
-        try {
-
-            val checker = GoogleApiAvailability.getInstance()
-            val GMSresult = checker.isGooglePlayServicesAvailable(applicationContext)
-            if (GMSresult != ConnectionResult.SUCCESS) {
-
-                // A user-resolvable result, such as an outdated Play services install, triggers
-                // the platform prompt to fix it; any other non-success result only shows a toast.
-                if (checker.isUserResolvableError(GMSresult)) {
-                    checker.makeGooglePlayServicesAvailable(this@MainActivity)
-                } else {
-                    applicationContext.toast("Dispositivo incompatível")
-                }
-
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Erro ao verificar playservices")
-
-        }
+        // Play services are checked in onStart, so that returning to the screen checks them again.
 
 
         // The adapter is built with this activity, and the same instance is shared with both click
@@ -252,6 +242,33 @@
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(
+            Menu.NONE,
+            MENU_REPAIR_PLAY_SERVICES,
+            Menu.NONE,
+            "Corrigir Google Play Services"
+        )
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The repair entry is shown only while Play services can be repaired and no repair is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REPAIR_PLAY_SERVICES)?.isVisible =
+            playServicesStatus == PlayServicesStatus.REPAIRABLE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REPAIR_PLAY_SERVICES) {
+            checkPlayServices(askAgain = true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * Public so that code holding this activity can lock the drawer closed again.
      */
@@ -259,12 +276,108 @@
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAY_SERVICES_STATUS, playServicesStatus.name)
+    }
+
+    /**
+     * Reads the status saved by the previous instance. A repair that was running then can no
+     * longer report to this instance, so it comes back as REPAIRABLE.
+     */
+    private fun restoredPlayServicesStatus(savedInstanceState: Bundle?): PlayServicesStatus {
+        val savedName = savedInstanceState?.getString(KEY_PLAY_SERVICES_STATUS)
+        val saved = PlayServicesStatus.values().firstOrNull { it.name == savedName }
+        return when (saved) {
+            null -> PlayServicesStatus.UNKNOWN
+            PlayServicesStatus.REPAIRING -> PlayServicesStatus.REPAIRABLE
+            else -> saved
+        }
+    }
+
     public override fun onStart() {
         super.onStart()
-    }
-
+        checkPlayServices()
+    }
+
+    /**
+     * Reads the current state of Play services and reacts to it. The platform prompt opens only if
+     * the user has not been asked about this problem yet, or if askAgain is set. Any exception is
+     * logged and ignored, so the screen keeps working without the check.
+     */
+    private fun checkPlayServices(askAgain: Boolean = false) {
+        try {
+            val checker = GoogleApiAvailability.getInstance()
+            val result = checker.isGooglePlayServicesAvailable(applicationContext)
+            when {
+                result == ConnectionResult.SUCCESS ->
+                    updatePlayServicesStatus(PlayServicesStatus.AVAILABLE)
+                !checker.isUserResolvableError(result) -> reportUnsupportedDevice()
+                askAgain || !playServicesStatus.alreadyAsked -> repairPlayServices(checker)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Erro ao verificar playservices")
+        }
+    }
+
+    private fun repairPlayServices(checker: GoogleApiAvailability) {
+        // The status changes only after the call returns, so a failure here can be retried.
+        val repair = checker.makeGooglePlayServicesAvailable(this)
+        updatePlayServicesStatus(PlayServicesStatus.REPAIRING)
+
+        // Not scoped to the activity: a scoped listener is dropped in onStop, which is where the
+        // activity goes while the user is in the store.
+        repair.addOnCompleteListener { finishPlayServicesRepair() }
+    }
+
+    /**
+     * Runs when the platform repair ends, successfully or not. The outcome is read again from the
+     * check itself, and the user is told if the problem remains.
+     */
+    private fun finishPlayServicesRepair() {
+        if (isFinishing || isDestroyed) return
+
+        if (playServicesStatus == PlayServicesStatus.REPAIRING) {
+            updatePlayServicesStatus(PlayServicesStatus.REPAIRABLE)
+        }
+        checkPlayServices()
+        if (playServicesStatus == PlayServicesStatus.REPAIRABLE) {
+            applicationContext.toast("Alguns recursos precisam do Google Play Services")
+        }
+    }
+
+    private fun reportUnsupportedDevice() {
+        if (playServicesStatus != PlayServicesStatus.UNSUPPORTED) {
+            applicationContext.toast("Dispositivo incompatível")
+        }
+        updatePlayServicesStatus(PlayServicesStatus.UNSUPPORTED)
+    }
+
+    private fun updatePlayServicesStatus(status: PlayServicesStatus) {
+        if (status == playServicesStatus) return
+        playServicesStatus = status
+        invalidateOptionsMenu()
+    }
+
+
+    /**
+     * alreadyAsked tells whether the user has seen the repair prompt for the current problem.
+     */
+    private enum class PlayServicesStatus(val alreadyAsked: Boolean) {
+        UNKNOWN(false),
+        AVAILABLE(false),
+
+        // The platform prompt is open or the user is following it.
+        REPAIRING(true),
+
+        // The prompt ended without a fix; the toolbar menu offers it again.
+        REPAIRABLE(true),
+        UNSUPPORTED(false)
+    }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val MENU_REPAIR_PLAY_SERVICES = Menu.FIRST
+        private const val KEY_PLAY_SERVICES_STATUS = "playServicesStatus"
     }
 }
